The DAO tests cover phone-keyed wallpaper and coin queries with only one account's data. Every wallpaper row built for them belongs to phone "138", and the coin checks read back that same phone. A query that ignored its phone argument, or an update that hit every row, could still pass. The tests should have two accounts side by side and show that reads and writes for one never reach the other. The ad-usage test should also check the second uid's row count, and that it is cleared. All present checks must stay.

The ad helper writes the phone "138" into every Wallpaper it builds, and the header comment says so. That makes the fixture short, but it also means the wallpaper table can hold rows for one account only. Nearly every method called on WallpaperDao takes a phone as its first argument, and that argument is the part the present data exercises least.

The weakness is easiest to see with getAdsIds. The table holds pushed ads 3 and 4, both for "138", and the expected text is "3,4,". An implementation that dropped the phone condition would build exactly the same text, because there is nothing else in the table to pick up. Once a second phone owns pushed ads 13 and 14, the same mistake gives a text with four ids in it, and both the "3,4," and the "13,14," expectations fail.

updateOpenTime has the same gap on the write side. The present test calls it with "138", 9 and 3, then reads a use time of 9. An update keyed on the id alone passes that. The sharper question is what happens when the phone and the id do not belong together. Calling it with "139", 9 and 3 while ad 3 belongs to "138" should change nothing, so ad 3 keeps the 2 the helper gave it. An update that ignores the phone turns that 2 into 9 and is caught.

So the helper has to take the phone from its caller. I prefer a plain extra parameter to a second variant that keeps "138" as a silent default: the phone is the point of these tests, and a caller should have to say whose row it is making. The only calls to adjust are the ones that fill the wallpaper table, so the cost is small. The header sentence about the fixed phone becomes false and has to be reworded, while the fixed use time of 2 stays.

Both phones should hold the same mix of rows: one with flag 0, one with flag 1, and two pushed ads dated January and March. I put that mix in one small helper that takes the phone and the first id, and let the existing query test use it with "138" and 1. That test then stores the same ids, flags and dates as before, so its expectations still describe the same data. The second phone starts at id 11, which gives 11 to 14.

Repeating the mix has a further benefit. I do not need to guess which flag getCount counts or which rows findCanUse accepts. With one phone the mix is already known to give particular numbers, and the same mix under another phone should give the same ones: two usable rows and a count of one. If either query leaked across phones, the numbers would come out higher, at four and two.

I considered giving both phones the same ids, which would be the most direct picture of one ad reaching two accounts. Whether the table accepts that depends on its key, which still has to be checked, and a failure there would say something about the schema and not about the queries. Distinct ids avoid the question. Mismatched pairs still cover the interesting cases: isColumnExist must be false for "139" with row 2, which belongs to "138", and true for "139" with its own row 12.

The coin test deserves the same treatment. At present the spending step takes 15 from "138", expects -2, and reads a record of 15 back for the same phone. Nothing there says what happens to another user. In a separate test I save two users with the same start, wealth 10 and total 5, using a loop because only the phone differs. Equal starting values are fine here, since each operation names one phone and the other must simply keep its numbers.

Worked through, adding 3 coins to "138" gives that user a total of 8, while "139" must still show a total of 5 and a wealth of 10. Then spending 4 from "139" leaves it with 6, and "138" must still have 13. That 13 follows from the existing arithmetic, where taking 15 afterwards leaves -2. If addCoins touched every row, the total for "139" would read 8. If updateWealth touched every row, the wealth for "138" would read 9. I leave pmoney and record for the untouched user alone, because their starting values are never set, and a check on them would pin a default that is beside the point.

The AdUsed test is already better off, since it stores more than one uid. It checks that uid "1" has two rows but only that uid "2" is not empty, which would also hold if findByUid returned too many rows for "2". A row count of exactly one for "2" closes that. After deleteAll it looks only at "1", although the comment claims every uid is cleared, so a check on "2" makes the claim real. The comment should then name both uids.

I keep the two-account checks in new tests instead of stretching the existing ones. The query test explains flags and the date cutoff, and the coin test explains the arithmetic; mixing in a second phone would blur which rule a failure points at. With separate tests, a red result whose name says the rows stay with their phone already tells the reader where to look. The AdUsed test is the exception, because its second uid is already there and it needs only two more checks.

No application code has to move for this. The new expectations rest on each DAO method honouring the phone it is given, which the signatures strongly suggest but which these tests have not pinned down so far. If one of them fails when the suite is run, that is probably a real cross-account fault in the DAO, and the right answer is to fix the query there, not to soften the check.

@@ -2,7 +2,8 @@
  * Tests three DAOs on the shared DBHelper database: wallpaper queries by phone, flag and time,
  * user coin arithmetic, and AdUsed rows keyed by uid. setUp empties all three tables first, so
  * counts in each test start from zero. The ad helper builds Wallpaper rows through the same JSON
- * parser the app uses and fixes the phone to "138" and the use time to 2.
+ * parser the app uses, for the phone the caller names, and fixes the use time to 2. Each DAO is
+ * also checked with a second account in its table: "139" next to "138", or uid "2" next to "1".
  */
 package com.talvonia.android.edo.db;
 
@@ -47,13 +48,25 @@
     }
 
     /**
-     * Only id and setTime come from the JSON; the caller's flag decides which queries return the
-     * row.
+     * Stores four rows under consecutive ids: flag 0 and flag 1 with an empty setTime, then two
+     * pushed ads with flag -1 that go through saveAds, dated January and March.
      */
-    private static Wallpaper ad(int id, int flag, String setTime)
+    private static void saveFourAds(WallpaperDao dao, String phone, int firstId)
+    {
+        dao.save(ad(phone, firstId, 0, ""));
+        dao.save(ad(phone, firstId + 1, 1, ""));
+        dao.saveAds(Arrays.asList(ad(phone, firstId + 2, -1, "2026-01-01 08:00:00"),
+                ad(phone, firstId + 3, -1, "2026-03-01 08:00:00")));
+    }
+
+    /**
+     * Only id and setTime come from the JSON; the caller's phone and flag decide which queries
+     * return the row.
+     */
+    private static Wallpaper ad(String phone, int id, int flag, String setTime)
     {
         Wallpaper w = Wallpaper.parseJsonArray("[{\"id\":" + id + ",\"setTime\":\"" + setTime + "\"}]").get(0);
-        w.setPhone("138");
+        w.setPhone(phone);
         w.setFlag(flag);
         w.setUseTime(2);
         return w;
@@ -63,11 +76,9 @@
     public void wallpaperQueriesFilterByFlagAndDate()
     {
         WallpaperDao dao = DBDaoFactory.getWallpaperDao(context);
-        // Two rows are stored with flags 0 and 1 and an empty setTime. Two pushed ads with flag -1
-        // go through saveAds, one dated before and one after the cutoff used below.
-        dao.save(ad(1, 0, ""));
-        dao.save(ad(2, 1, ""));
-        dao.saveAds(Arrays.asList(ad(3, -1, "2026-01-01 08:00:00"), ad(4, -1, "2026-03-01 08:00:00")));
+        // Ids 1 and 2 are stored with flags 0 and 1. Ids 3 and 4 are pushed ads, one dated before
+        // and one after the cutoff used below.
+        saveFourAds(dao, "138", 1);
         // Only ad 3, dated January, comes back for a February cutoff; ad 4, dated March, is left
         // out.
         List<Wallpaper> pushed = dao.getAds("138", "2026-02-01 00:00:00");
@@ -87,6 +98,28 @@
         // getAds.
         dao.updateOpenTime("138", 9, 3);
         assertEquals(9, dao.getAds("138", "2026-02-01 00:00:00").get(0).getUseTime());
+    }
+
+    @Test
+    public void wallpaperQueriesStayWithTheirPhone()
+    {
+        WallpaperDao dao = DBDaoFactory.getWallpaperDao(context);
+        // Both phones hold the same mix of flags and dates; only the ids tell the rows apart.
+        saveFourAds(dao, "138", 1);
+        saveFourAds(dao, "139", 11);
+        List<Wallpaper> pushed = dao.getAds("139", "2026-02-01 00:00:00");
+        assertEquals(1, pushed.size());
+        assertEquals(13, pushed.get(0).getId());
+        assertEquals(2, dao.findCanUse("139").size());
+        assertEquals(1, dao.getCount("139"));
+        assertEquals("3,4,", dao.getAdsIds("138"));
+        assertEquals("13,14,", dao.getAdsIds("139"));
+        // Row 12 is stored for 139, row 2 only for 138.
+        assertTrue(dao.isColumnExist("139", 12));
+        assertFalse(dao.isColumnExist("139", 2));
+        // Ad 3 belongs to 138, so naming it together with 139 must leave its use time at 2.
+        dao.updateOpenTime("139", 9, 3);
+        assertEquals(2, dao.getAds("138", "2026-02-01 00:00:00").get(0).getUseTime());
     }
 
     @Test
@@ -112,6 +145,30 @@
     }
 
     @Test
+    public void userCoinsStayWithTheirPhone()
+    {
+        UserDao dao = DBDaoFactory.getUserDao(context);
+        // Both users start from wealth 10 and total 5.
+        for(String phone : new String[]{"138", "139"})
+        {
+            UserInfo info = new UserInfo();
+            info.setPhone(phone);
+            info.setWealth(10);
+            info.setTotal(5);
+            dao.save(info);
+        }
+        // Coins added for 138 leave 139 at its starting values.
+        dao.addCoins("138", 3);
+        assertEquals(8, dao.findInCome("138").getTotal());
+        assertEquals(5, dao.findInCome("139").getTotal());
+        assertEquals(10, dao.findUserInfo("139").getWealth());
+        // Spending by 139 comes out of its own wealth only.
+        dao.updateWealth("139", 4);
+        assertEquals(6, dao.findUserInfo("139").getWealth());
+        assertEquals(13, dao.findUserInfo("138").getWealth());
+    }
+
+    @Test
     public void adUsedKeyedByUid()
     {
         DBHelper helper = DBHelper.getInstance(context);
@@ -127,11 +184,13 @@
             dao.save(used);
         }
         assertEquals(2, dao.findByUid("1").size());
+        assertEquals(1, dao.findByUid("2").size());
         assertTrue(dao.isNotEmpty("2"));
         // a logged-out user has uid ""
         assertFalse(dao.isNotEmpty(""));
-        // deleteAll clears every uid, so even "1" reads as empty afterwards.
+        // deleteAll clears every uid, so both "1" and "2" read as empty afterwards.
         dao.deleteAll();
         assertFalse(dao.isNotEmpty("1"));
+        assertFalse(dao.isNotEmpty("2"));
     }
 }
